If the test thread gets interrupted while a test waits on the app, the wait stops pausing between checks. It spins flat out for the rest of its 30 seconds and competes with the very threads it is waiting on. The wait should keep its 10 ms pacing after an interrupt. The caller should still find the thread marked interrupted once the wait succeeds or fails.

waitFor polls a condition until a 30 second deadline. Each round it idles the main looper, checks the condition and sleeps 10 ms. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() to restore the flag and the loop goes on. The comment says the aim is to keep polling until the deadline. Restoring the flag inside the loop defeats that pacing. Thread.sleep throws at once when it starts with the flag set, so every later round throws again without sleeping. From the first interrupt on, the loop calls idle() and the condition as fast as the CPU allows. That lasts until the condition holds or the deadline passes.

Here is a concrete case: the thread is already interrupted when waitFor starts. Under the present lines, the first sleep throws and clears the flag, the catch sets it again, and the second sleep throws too. No round sleeps at all. A condition that depends on a background thread, such as the data manager's work, then races a busy loop on the test thread. Under the new lines, the first sleep still throws and clears the flag, but only a local boolean records it. Every later round sleeps its 10 ms. That gives at most about 3000 checks across the 30 seconds, the same as an uninterrupted wait. On exit the flag is set again.

One alternative the code suggests is to treat the interrupt as a reason to stop waiting and fail or return right away. That would change what waitFor promises. The comment says it keeps polling until the deadline, and tests that call it expect either the condition or a timeout failure. Simply swallowing the exception would also be wrong. It would lose the interrupt that whoever interrupted the thread asked for. Remembering the interrupt and restoring it on the way out keeps both the pacing and the signal.

The restore has to happen on both exits. One exit is the early return when the condition holds. The other is fail("condition not reached"), which throws an AssertionError. A finally block around the loop covers both without repeating the restore. The fail call, its message and the 30000 ms deadline stay as they are. The method comment gains a sentence about interrupts, and the catch block's comment now describes remembering the interrupt rather than restoring it.

A test for this would interrupt the current thread and then call waitFor with a condition that turns true after a few calls. It should check that the call returns, that Thread.interrupted() reports true afterwards, and that the calls to the condition were spread out rather than bunched. A second case should let the condition stay false and check that the flag is still set when the assertion error escapes. Neither case needs the panel or the singletons, so resetProcess is enough setup.

@@ -64,21 +64,31 @@
     /** Lets the app's own threads and the main looper run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         // Polls every 10 ms for up to 30 seconds, idling the main looper before each check so
-        // results handed back from other threads are delivered. On timeout the test fails.
+        // results handed back from other threads are delivered. On timeout the test fails. An
+        // interrupt neither ends the wait nor turns it into a busy loop: it is remembered while
+        // polling and the flag is set again when the wait returns or fails.
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
+        boolean interrupted = false;
+        try {
+            while (System.currentTimeMillis() < end) {
+                idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // The sleep cleared the flag; remember the interrupt so later sleeps still
+                    // wait, and keep polling until the deadline.
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling until the deadline.
+            fail("condition not reached");
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
     }
 
     /** The host enables the panel; its view is laid out as the edge screen would. */
